The measurement value dialog shows the current value, or the unit if there is none, only as a hint in the number field. The hint disappears with the first digit, so the user confirms a bare number without seeing its unit or the value it replaces. While a number is being typed, the dialog should show how the entry will be read, with its unit, next to the current value if there is one. A lone decimal separator should count as no entry: nothing is shown and OK sends nothing. Results for real numbers and for Clear must stay as they are.

Apart from the field's name in the title, the dialog tells the user what they are editing through one channel, the hint of `editText`. It holds the current value formatted with `UnitStyle.FULL`, or the unit's label when the current value is NaN. Android draws a hint only while the field is empty, so that information vanishes at the first keystroke. From then until OK the user sees digits alone. For glucose or weight, where several units are in everyday use, that is the moment a wrong-unit entry slips through, because nothing on screen contradicts it.

The formatter already has both halves of what I need. `unit().parse(text)` gives the value in the stored unit, and `unit().format` turns such a value into display text. Running the typed text through parse and then format shows the entry as the dialog understood it, which is more honest than gluing a unit label onto the raw characters. If the two conversions ever disagreed, the user would see it before confirming. So I want a second line under the field, refreshed on each text change, and I keep the hint for the empty field.

I considered putting the unit permanently into the title or a suffix. That would name the unit but not show the result of the conversion, and it would still lose the old value. Showing the old value and the new one together, with an arrow between them, also makes a slipped decimal point obvious. When the current value is NaN there is nothing to compare against, so the line holds only the new value.

Take a weight with a current value of 70 in a kilogram profile, and the user types "72,5". Today the comma becomes a point, the hint is gone, and only OK calls `unit().parse("72.5")`. With the change the same string is parsed after the last keystroke as well, and the line probably reads something like "70 kg → 72.5 kg", the exact wording being up to the formatter. OK then sends the same parse result as before. The cast to float happens only on the way into `format`, so the number sent keeps its full double precision even if the display rounds it.

Parsing during typing brings a case forward that today appears only on OK. Someone entering ".5" passes through "." first. In the present `handleButton`, "." is not empty, so it goes to `parse`, which probably throws a `NumberFormatException`; I infer that from the string not being a number. If I parsed live without a check, that would hit every user who starts with a separator. I therefore treat a lone separator like an empty field, in one helper that both the live line and the OK button use. Because the comma is replaced first, "," is covered too.

That helper needs a way to say that there is no number yet, and I use NaN for it. This needs care, because a NaN sent as the result is what the Clear button means. `handleButton` must test for it and send nothing on OK, otherwise confirming an empty field would wipe the measurement. The Clear branch stays separate and never looks at the text, so Clear still works with half-typed input. I leave the return value at false in every case, so a lone separator ends the same way an empty field does today.

The view returned by `createInternalView` turns from the `EditText` itself into a vertical `LinearLayout` holding the field and the new `TextView`. In a vertical layout, children added without parameters get full width and wrapped height, so the field should look as it does now. I give the text line the field's horizontal padding so that the two align. `handleButton` works through `editText`, not through the view it receives, so it does not care. The base class probably just places the view in the dialog, but whether it does anything special with an `EditText`, such as focusing it, still has to be checked.

Callers need no change. The entry editor registers a listener each for weight, temperature, glucose and oxygen and casts the value to `Double`; what it receives still comes from `sendValue` with a double. All four fields get the live line without any new argument, since the formatter comes from `unit()`.

A test should pin the results first: "72,5" followed by OK delivers what `parse("72.5")` returns, Clear delivers NaN even with text in the field, and both an empty field and "." followed by OK deliver nothing. For the line itself, it should be empty for no text and for ".", show both values when the current one is a number, show only the typed one when the current one is NaN, and go blank again once the text is deleted.

@@ -1,16 +1,21 @@
 /*
  * Shows a number field for one measurement field; the arguments carry the result key, the current
  * value and the field's enum name. The field's LabelFormatter turns the current value into the
- * hint and parses typed text back to the stored unit. The result goes out under "value" to that
- * key, where the callback registered by listen reads it as a double.
+ * hint and parses typed text back to the stored unit. While the user types, a line under the field
+ * shows the parsed value in the field's unit, after the current value if there is one. The result
+ * goes out under "value" to that key, where the callback registered by listen reads it as a double.
  */
 package pickers;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.dialogs.BaseAlertDialog;
 import app.fragments.FragmentHost;
@@ -25,6 +30,7 @@
 public class ExtraValueDialog extends BaseAlertDialog {
 
 	private EditText editText;
+	private TextView preview;
 
 	public static void show(FragmentHost host, String key, float current, MeasurementField field) {
 		Bundle arguments = new Bundle();
@@ -67,16 +73,61 @@
 		// The current value, or the unit when there is none
 		editText.setHint(Float.isNaN(value)
 				? getString(unit().labelRes())
-				: unit().format(getActivity(), value, LabelFormatter.UnitStyle.FULL));
-		return editText;
+				: describe(value));
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePreview(value);
+			}
+		});
+		preview = new TextView(getActivity());
+		preview.setPadding(editText.getPaddingLeft(), 0, editText.getPaddingRight(), 0);
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(editText);
+		layout.addView(preview);
+		return layout;
+	}
+
+	private CharSequence describe(double value) {
+		return unit().format(getActivity(), (float)value, LabelFormatter.UnitStyle.FULL);
+	}
+
+	private void updatePreview(float current) {
+		double typed = typedValue();
+		if (Double.isNaN(typed))
+			preview.setText("");
+		else if (Float.isNaN(current))
+			preview.setText(describe(typed));
+		else
+			preview.setText(describe(current) + " \u2192 " + describe(typed));
+	}
+
+	/** The typed value in the stored unit, NaN while there is no number in the field. */
+	private double typedValue() {
+		// A decimal comma is accepted: "72,5" becomes "72.5".
+		String text = editText.getText().toString().trim().replace(',', '.');
+		// A lone separator is only the start of a number.
+		if (text.isEmpty() || text.equals("."))
+			return Double.NaN;
+		return unit().parse(text);
 	}
 
 	@Override
 	protected boolean handleButton(View view, DialogButton button) {
-		// A decimal comma is accepted: "72,5" becomes "72.5".
-		String text = editText.getText().toString().trim().replace(',', '.');
-		if (button == DialogButton.POSITIVE && !text.isEmpty())
-			sendValue(unit().parse(text));
+		if (button == DialogButton.POSITIVE) {
+			double typed = typedValue();
+			// Without a number nothing is sent, as NaN would clear the value.
+			if (!Double.isNaN(typed))
+				sendValue(typed);
+		}
 		if (button == DialogButton.NEUTRAL)
 			sendValue(Double.NaN);
 		return false;
